The movement code in ComputeCommandThread's loop repeats the same step arithmetic (speed times the period over 100) six times across two direction branches, all inside the try block around the sleep. This is hard to read and easy to get wrong when the period or the bounds change. The simulated movement should be written once, plainly, and sit apart from the send-and-sleep loop, with unchanged behaviour.

Each pass of `run` sends a `SpheroCommand` and then, inside the same `try` that guards `Thread.sleep(PERIODA)`, advances a simulated position. Heading 0 moves the position up toward 10 and heading 90 moves it down toward -10. A step that would cross the bound flips the heading and steps the other way instead. Any other heading only prints "Tenhle smer neznam". The step size, `speed * PERIODA / 100`, is written out in full six times: once in each bound check and once in each of the two assignments per branch. The movement logic also sits inside the interrupt handling, even though only the sleep can throw `InterruptedException`. That is why the loop is hard to follow.

I plan to move the movement into one private method, `movePosition`, called from the `try` just before the sleep. It computes the step once into a local `step` and uses it in both branches. I considered folding the two branches into one with a direction sign taken from the heading. That would force the "unknown heading" case and the 0/90 flip into a mapping that the code does not otherwise have, and it would make the bound checks less direct. Keeping the two branches but naming the step removes the repetition while still reading like the original. The method stays private, so `Core`, which only constructs the thread and calls `end` and `proccesData`, sees no difference.

The arithmetic does not change. `speed` is a float and `PERIODA` an int, so `speed * PERIODA / 100` is evaluated in float, both inline and when stored in a float local. Take position 9.5, speed 1, heading 0. Today 9.5 + 1 = 10.5 > 10, so heading becomes 90 and position drops to 8.5. With the helper, step is 1, the check gives 10.5 > 10 as before, and the result is heading 90 and position 8.5. Take position 0, speed 0.5, heading 90. Both versions compute 0 - 0.5 = -0.5, which is not below -10, so the position becomes -0.5. The existing example comments still hold, and they move into the helper along with their branches. The unknown-heading message keeps its exact text.

There is one subtle difference. `speed` is not volatile and is written by `proccesData`, which probably runs on whatever thread delivers the data. Today the check and the update each read `speed` again, so in principle a step could be tested with one speed and applied with another. Reading it once per tick makes the check and the move use the same value. This is only more consistent, never different for a single-threaded run.

A test should pin down the boundary behaviour. Starting from 0 at speed 1 with heading 0, the position should climb to 10 exactly without flipping, because the comparison is strictly greater than 10. The next step should flip to heading 90 and land on 9. The mirror case at -10 should behave the same way. A test should also check that a heading such as 45 leaves the position untouched. Because `run` loops until `end`, such a test would probably drive the thread briefly with a stub `Core` and read `getPosition`.

@@ -88,31 +88,7 @@
             core.send(new SpheroCommand(speed, heading, red, green, blue));
 
             try {
-                if (heading == 0) { // pohyb do leva
-                    // The step is speed * 100 / 100, i.e. speed itself. Example: position 9.5 at
-                    // speed 1 would reach 10.5 > 10, so heading flips to 90 and position drops to
-                    // 8.5 instead.
-                    if (position + speed * PERIODA / 100 > 10) {
-                        heading = 90;
-                        position -= speed * PERIODA / 100;
-                    } else {
-                        position += speed * PERIODA / 100;
-                    }
-
-                } else if (heading == 90) { //pohyb do prava
-                    // Mirror case: position -9.5 at speed 1 would reach -10.5 < -10, so heading
-                    // flips back to 0 and position rises to -8.5.
-                    if (position - speed * PERIODA / 100 < -10) {
-                        heading = 0;
-                        position += speed * PERIODA / 100;
-                    } else {
-                        position -= speed * PERIODA / 100;
-                    }
-                } else {
-                    // Any other heading, such as one set through setHeading, leaves the position
-                    // unchanged.
-                    System.out.println("Tenhle smer neznam");
-                }
+                movePosition();
 
                 Thread.sleep(PERIODA);
             } catch (InterruptedException ex) {
@@ -120,6 +96,39 @@
                 Logger.getLogger(ComputeCommandThread.class.getName()).log(Level.SEVERE, null, ex);
             }
 
+        }
+    }
+
+    /**
+     * Moves the simulated position by one period's step, flipping the heading between 0 and 90
+     * when the step would cross a bound.
+     */
+    private void movePosition() {
+        // The step is speed * 100 / 100, i.e. speed itself.
+        float step = speed * PERIODA / 100;
+
+        if (heading == 0) { // pohyb do leva
+            // Example: position 9.5 at speed 1 would reach 10.5 > 10, so heading flips to 90 and
+            // position drops to 8.5 instead.
+            if (position + step > 10) {
+                heading = 90;
+                position -= step;
+            } else {
+                position += step;
+            }
+        } else if (heading == 90) { //pohyb do prava
+            // Mirror case: position -9.5 at speed 1 would reach -10.5 < -10, so heading flips
+            // back to 0 and position rises to -8.5.
+            if (position - step < -10) {
+                heading = 0;
+                position += step;
+            } else {
+                position -= step;
+            }
+        } else {
+            // Any other heading, such as one set through setHeading, leaves the position
+            // unchanged.
+            System.out.println("Tenhle smer neznam");
         }
     }
 
